An internal term frequency field can only count a single term today. Anyone who wants to know how often any of several terms occurs in a document, such as two spellings of one word, has to create one field per term and add the numbers up elsewhere, handling documents where some of them are missing.

Let createArgument accept one or more terms and fill the field with their combined frequency per document. A term given twice counts once, and a document containing none of the terms still gets no value. Existing calls with one term must compile and yield what they do now.

TermFrequencyProducer is built around exactly one Term. The constructor stores it, resolve opens postings for it, and the consumer writes iter.freq() for each requested document that the postings sit on. createArgument has the same shape: one Term in, one integer field out. Nothing in this path can express a frequency for a group of terms, although that is the obvious next thing to ask of a frequency field.

The workaround is one argument per term. Each call to createArgument registers its own internal integer field and its own producer, so two spellings cost two fields, and whoever consumes them has to add the values. That addition is awkward because a document without a term gets no value at all, not zero, so the consuming side has to treat absence as zero for each field and still recognise the case where all of them are absent. The producer already knows which postings match, so the sum belongs here.

What makes this more than a loop is the position state. The consumer holds one PostingsEnum plus docId and lastDoc, and the pair decides whether to advance, stay put or reopen. With several terms each enumeration stops at a different document, so a single docId cannot serve them all. I therefore move this state into a small per-term class, TermPostings, whose freq method takes a document and returns the term's frequency there, or 0 when the postings do not sit on it. FreqConsumer then holds a list of these and only adds and writes.

I considered merging the postings into one stream, for instance through a priority queue ordered by document. That pays off when every matching document is enumerated, but here documents are pushed in through addDoc and may even go backwards, so a merged stream would need the same reopen logic on top of the queue. Asking each term about the requested document is simpler and keeps the present advance and reopen rules as they are, just once per term.

For the entry point I turn the last parameter of createArgument, and of the constructor, into varargs instead of adding a second method beside it. ScopeFrequencyFactory calls createArgument(context, field, term) with one term, and that source line compiles unchanged against Term..., wrapping the term in a one-element array. The method descriptor does change, so callers have to be recompiled, which is normal when the program is built as a whole. A separate collection overload would avoid that, but it would leave two public methods and two constructors doing one job.

Duplicates need a decision. If a caller passes the same term twice, perhaps because two spellings analyse to the same text, counting it twice would give a number that matches nothing in the document. Term has value equality, so a LinkedHashSet built from the array drops the repeats and keeps the order given. Copying into a set also means that a caller who later alters its array does not affect the producer.

In resolve, LeafReader.postings returns null for a term that is absent from the segment, and today that null makes resolve return null. With several terms, a missing one must not suppress the others, so I skip null postings individually and return null only when no term has any. A segment holding just one of two spellings still yields a consumer with one entry. An empty argument list ends in the same place as terms that occur nowhere: no consumer and no values. The lookup of the collector still comes first, so no postings are opened when the field is not requested.

Take a segment where "colour" occurs twice in document 4 and once in document 10, while "color" occurs three times in document 4 and four times in document 12. Under the present lines, a field for "colour" asked for 10 and then 4 advances to 10 and writes 1, then sees that 4 is below lastDoc, reopens the postings, lands on 4 and writes 2. The three occurrences of "color" there are never seen by this field.

With both terms, the request for 10 gives 1 from "colour", while "color" advances to 12 and contributes 0, so the consumer writes 1. The request for 4 is below lastDoc in both TermPostings, so both reopen and land on 4, and the consumer writes 2 + 3 = 5. A following request for 11 exhausts "colour" and moves "color" to 12; both return 0 and nothing is written. With "colour" alone, the new lines write 1 and 2 for the first two requests, as now.

The write condition changes from docId == doc to a sum above zero. These agree for one term, since Lucene reports a frequency of at least 1 for a document the postings sit on, including when frequencies were not indexed. So zero can safely mean absent, and documents without any term keep having no value. A repeated request for the same document leaves docId in place and writes the sum again, as the present code does. The sum is an int like the value written today, and overflow is not a realistic concern for the occurrences within one document.

One point still has to be checked: RealTimeFieldProducer.apply receives the single FieldDef together with the producer, and probably relies on that field to handle documents that are not settled in the index. The terms should therefore all belong to the given field, and I say so in the Javadoc of createArgument instead of promising mixed fields. The comments that speak of a single term also need to follow the new behaviour.

A test should pin down the sum for a document with both terms, a document with only one, and a document with neither getting no value. It should also cover a segment lacking one of the terms entirely, a term passed twice counting once, and a backwards request such as 10 then 4, because that exercises reopening for every term. A single-term case with the same documents guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
- * Fills an integer field with how often a term occurs in each requested document. createArgument
+ * Fills an integer field with how often its terms occur in each requested document. createArgument
  * registers an internal integer field, then registers a producer for that id through
  * RealTimeFieldProducer. Per segment, resolve returns a FreqConsumer only when the receiver has a
- * collector for the field and the segment has postings for the term. The consumer walks the
- * postings forward as documents arrive and writes each matching document's frequency; documents
- * without the term get no value.
+ * collector for the field and the segment has postings for any of the terms. The consumer walks
+ * each term's postings forward as documents arrive and writes the sum of their frequencies;
+ * documents without any of the terms get no value.
  */
 package com.bradato.lucene.document.fields;
 
@@ -18,31 +18,44 @@
 import com.bradato.lucene.util.DocConsumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.PostingsEnum;
 import org.apache.lucene.index.Term;
 
 /**
- * A {@link FieldProducer} that resolves the frequency of a term only if requested
+ * A {@link FieldProducer} that resolves the combined frequency of one or more terms only if
+ * requested
  */
 public final class TermFrequencyProducer implements FieldProducer{
     private final String name;
-    private final Term term;
+    private final Set<Term> terms;
 
-    public TermFrequencyProducer(String name, Term term) {
+    public TermFrequencyProducer(String name, Term... terms) {
         this.name= name;
-        this.term= term;
+        // A set, so that a term given twice is counted once.
+        this.terms= new LinkedHashSet<>(Arrays.asList(terms));
     }
 
     @Override public DocConsumer resolve(LeafReaderContext context, FieldReceiver dest, int tableId) throws IOException {
         FieldCollector sink= dest.getCollector(name);
         if (sink != null) {
-            // LeafReader.postings returns null when the field or term is absent from the segment,
-            // and its default flags include frequencies, which freq() needs.
-            PostingsEnum iter= context.reader().postings(term);
-            if (iter != null) {
-                return new FreqConsumer(context, term, iter, sink);
+            List<TermPostings> postings= new ArrayList<>();
+            for (Term term : terms) {
+                // LeafReader.postings returns null when the field or term is absent from the
+                // segment, and its default flags include frequencies, which freq() needs.
+                PostingsEnum iter= context.reader().postings(term);
+                if (iter != null) {
+                    postings.add(new TermPostings(context, term, iter));
+                }
+            }
+            if (!postings.isEmpty()) {
+                return new FreqConsumer(postings, sink);
             }
         }
         return null;
@@ -53,29 +66,28 @@
      *
      * @param context the {@link DocumentBuilder}
      * @param field the {@link FieldDef}
-     * @param term the {@link Term}
+     * @param terms the {@link Term}s of the field whose frequencies are summed per document; a
+     *        repeated term counts once
      * @return the {@link FieldArgument}
      * @throws IOException if an i/o error occurs
      */
-    public static FieldArgument createArgument(DocumentBuilder context, FieldDef field, Term term) throws IOException {
+    public static FieldArgument createArgument(DocumentBuilder context, FieldDef field, Term... terms) throws IOException {
         FieldArgument builder= CustomArgument.newInteger();
         // The field id is registered before the producer is built, because resolve looks up its
         // collector by this id.
         String fieldId = context.registerInternalField(builder);
-        TermFrequencyProducer scorer = new TermFrequencyProducer(fieldId, term);
+        TermFrequencyProducer scorer = new TermFrequencyProducer(fieldId, terms);
 		context.register(RealTimeFieldProducer.apply(context, field, scorer));
         return builder;
     }
 
     /**
-     * Postings only move forward, so the consumer keeps its position and reopens the postings when
-     * asked for an earlier document.
+     * The postings of a single term. Postings only move forward, so this keeps their position and
+     * reopens them when asked for an earlier document.
      */
-    private static final class FreqConsumer implements DocConsumer {
+    private static final class TermPostings {
         private final LeafReaderContext context;
         private final Term term;
-        private final FieldCollector sink;
-        private final int sinkId;
 
         private PostingsEnum iter;
         /**
@@ -85,15 +97,16 @@
         private int docId= -1;
         private int lastDoc= -1;
 
-        public FreqConsumer(LeafReaderContext context, Term term, PostingsEnum iter, FieldCollector sink) {
+        public TermPostings(LeafReaderContext context, Term term, PostingsEnum iter) {
             this.context = context;
             this.term= term;
             this.iter= iter;
-            this.sink= sink.sink();
-            this.sinkId= sink.sinkId();
         }
 
-        @Override public void addDoc(int doc) throws IOException {
+        /**
+         * Returns how often the term occurs in the given document, 0 if it does not.
+         */
+        public int freq(int doc) throws IOException {
             // An earlier document than the last one forces fresh postings: after 10, a request for
             // 4 reopens them and advances to 4.
             if (doc < lastDoc) {
@@ -102,12 +115,35 @@
             } else if (docId < doc) {
                 docId= iter.advance(doc);
             }
-            if (docId == doc) {
-                // Only a document the postings actually sit on gets a value; a repeated request
-                // for it writes the frequency again.
-                sink.addInteger(sinkId, iter.freq());
+            lastDoc= doc;
+            return docId == doc ? iter.freq() : 0;
+        }
+    }
+
+    /**
+     * Writes the summed frequency of all terms that occur in the segment.
+     */
+    private static final class FreqConsumer implements DocConsumer {
+        private final List<TermPostings> postings;
+        private final FieldCollector sink;
+        private final int sinkId;
+
+        public FreqConsumer(List<TermPostings> postings, FieldCollector sink) {
+            this.postings= postings;
+            this.sink= sink.sink();
+            this.sinkId= sink.sinkId();
+        }
+
+        @Override public void addDoc(int doc) throws IOException {
+            int freq= 0;
+            for (TermPostings termPostings : postings) {
+                freq+= termPostings.freq(doc);
             }
-            lastDoc= doc;
+            if (freq > 0) {
+                // Only a document with at least one of the terms gets a value; a repeated request
+                // for it writes the sum again.
+                sink.addInteger(sinkId, freq);
+            }
         }
     }
 }
